The looping shine over the confirm button for binding an invitation code does not follow the button or the screen. If a bind succeeds while the shine is sweeping, the button disappears but the sweep carries on over the empty space. The loop also keeps scheduling passes after the user leaves the screen. The shine should end the moment the bind controls are hidden, stop whenever the screen is paused, and start afresh on return if the button is still there. It should stay invisible between passes and before the first one. Its path, speed and rhythm should not change.

The shine is a `TranslateAnimation` on `flashView`, and `playTranslateAnimation` drives it as a self-renewing loop. A pass lasts 2000 ms, `onAnimationEnd` hides the view and posts a lambda for 2500 ms later, and that lambda restarts the same animation object if `missionInvitationCodeConfirm` is still visible. The only place where the loop can end is that check at the close of a pause. Nothing outside the loop can stop it, because the posted lambda is anonymous and nobody keeps a reference to it.

The visible fault is in `updateVisibility`. When the bind controls have to go, it sets `flashView` to `View.GONE` and does nothing about the animation that is set on it. On Android a parent keeps drawing a child that has an animation, even when that child is GONE. Hiding the view is therefore not enough, and the light continues to travel over a button that is no longer there.

Take a bind that succeeds 500 ms into a pass. Today the controls vanish, but the remaining 1500 ms of the sweep are still drawn. Then `onAnimationEnd` posts the lambda, and only after another 2500 ms does the check find the button hidden and call `clearAnimation`. The loop outlives its button by 4000 ms in total. With the new code the animation is cleared in the same call that hides the controls, and no callback is left pending.

The second fault is that the loop knows nothing about the activity lifecycle. It starts once, at the end of `initViews`, and there is no counterpart when the screen goes to the background. Suppose the user leaves 1000 ms into the pause between two passes. Today the lambda still fires 1500 ms later, makes `flashView` visible and calls `startAnimation` on a screen that is no longer in front. After the change the pending callback is removed in `onPause`, and the next `onResume` queues a fresh pass 200 ms ahead.

I tie the loop to `onResume` and `onPause` because `onResume` already exists here and already refreshes the user info on each return. Using `onStart` and `onStop` instead would keep the shine moving while the screen is partly covered or has lost focus in split-screen mode. For a purely decorative hint I prefer the stricter pair. The cost is that the shine can rest in split-screen mode while the user works in the other window, which I accept.

Stopping needs a handle on the pending work, so the pass becomes one `Runnable` held in a field, `shinePass`. Both the initial 200 ms delay and the 2500 ms pause post that same instance on `flashView`, and a single `removeCallbacks` covers either case. Today the first delay is posted on the confirm button and the later ones on `flashView`, so moving them to one view also means there is only one queue to clear.

There is a trap in stopping. `clearAnimation` on an unfinished animation reports its end to the listener, and the listener is exactly what queues the next pass. A stop that only removed the callback and cleared the animation would therefore revive the loop 2500 ms later. `stopShine` detaches the listener from the current animation before clearing it. I considered a boolean flag checked inside `onAnimationEnd`, but the end event can be delivered through a handler. A stop followed directly by a start would then let the stale event through with the flag already set again, and two loops would run.

`startShine` calls `stopShine` first, so starting is safe whatever state the loop is in. It then returns if the confirm button is not visible, which means an account that is already bound never gets a callback posted. Today that account still runs `playTranslateAnimation` once after 200 ms just to discover that there is nothing to do. The check is no longer repeated before each pass, because `updateVisibility` now stops the loop itself in the branch that hides the button.

The visibility of `flashView` between passes needs some thought. `stopShine` sets it to GONE, as the hidden branch of `updateVisibility` does today. If it stayed GONE until the first pass, a parent would probably not measure it, and `measuredWidth` would be zero when the start offset is computed. For a 40 px flash view the sweep would then begin at x = 0 instead of -20. `startShine` therefore switches it to INVISIBLE, which keeps it in layout without drawing it. The end of each pass uses INVISIBLE too, which also avoids asking for a new layout twice per cycle.

As a side effect, `flashView` is certain to be hidden during the 200 ms before the first pass. At present nothing hides it in that window when the bind controls are shown, so whether it appears as a motionless patch depends on what the layout declares. The new behaviour is the one the loop already aims for, since it hides the view in every later pause.

The geometry stays as it is. With a 40 px flash view and a button 200 px wide and 48 px tall, x runs from -20 to 200 and y from 12 to 0, under the present code and the new code alike. What differs is that each pass builds its own `TranslateAnimation`, so the sizes are read again every time. The present code computes them once and reuses the object, so it would keep an outdated path if the button were resized while the loop is running. One small object every 4500 ms is a negligible price.

Order matters in one more place. `updateVisibility` has to run before `startShine` looks at the button, and it still does: `initViews` calls it, and `onResume` already depends on what `initViews` sets up. The comment above that call names `startShakeAnimation`, so it has to describe the new arrangement. I drop the old name as well, since nothing shakes and the functions that replace it form a start and stop pair.

A bind may also succeed after the user has left the screen. In that case `updateVisibility` calls `stopShine` on a loop that is already stopped, which is harmless: there is no callback to remove, and `animation` is null, so the safe call does nothing. On return `startShine` sees the hidden button and leaves the shine off. If the stored user still has no inviter after a successful submission, the controls remain, and the running loop is not touched.

A test should pin the transitions and leave the pixels alone. With a controllable main looper, it can hide the controls in the middle of a pass and assert that `flashView.animation` is null at once, and still null after another 2500 ms. It should pause during a pass and again between passes, advance the clock, and check that nothing restarts. Resuming must give one pass after 200 ms, and starting twice in a row must still produce only one loop. An already bound user should never see `flashView` become visible.

@@ -52,6 +52,9 @@
 
     private lateinit var missionAdapter: TaskListAdapter
 
+    // One shared instance, so that stopShine can remove a pass that is still waiting to start.
+    private val shinePass = Runnable { playShinePass() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 400 or 410 coming back with RESULT_OK opens the main screen; any other
@@ -68,6 +71,15 @@
         // Reloading on every resume lets the score observer pick up changes made while another
         // screen was in front.
         refreshPersonalInfo()
+        // Every return to the foreground begins a fresh loop, provided the confirm button is shown.
+        startShine()
+    }
+
+    override fun onPause() {
+        // This also drops a pass that is waiting out its pause, so nothing restarts while another
+        // screen is in front.
+        stopShine()
+        super.onPause()
     }
 
     override fun createBinding(): MissionBinding {
@@ -152,15 +164,13 @@
             setSpan(UnderlineSpan(), 0, binding.missionRule.text?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         binding.missionRule.setOnClickListener(::onInvitationRuleClicked)
-        // This must run before startShakeAnimation, because the animation decides whether to play
-        // by checking the confirm button's visibility.
+        // This must run before the first onResume, because startShine decides whether to play by
+        // checking the confirm button's visibility.
         updateVisibility()
 
         personalViewModel.getUserInfo().observe(this) {
             showScore(it)
         }
-
-        startShakeAnimation()
     }
 
     private fun updateVisibility() {
@@ -175,8 +185,9 @@
             binding.missionInvitationCodeTip.visibility = View.GONE
             binding.missionInvitationCode.visibility = View.GONE
             binding.missionInvitationCodeConfirm.visibility = View.GONE
-            // flashView is hidden only here; in the visible branch the animation code manages it.
-            binding.flashView.visibility = View.GONE
+            // Hiding flashView alone is not enough, because a view is still drawn while it has an
+            // animation.
+            stopShine()
         }
     }
 
@@ -243,51 +254,59 @@
         }
     }
 
-    private fun startShakeAnimation() {
+    private fun startShine() {
+        // Stopping first keeps a single loop even if one is already running.
+        stopShine()
+        // If the button is already hidden, the shine never starts.
+        if (binding.missionInvitationCodeConfirm.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE, so that the view is measured before the first pass reads its
+        // width.
+        binding.flashView.visibility = View.INVISIBLE
+        // Sizes are read later, in createShineAnimation, because measured widths stay zero until
+        // the views have been laid out.
+        binding.flashView.postDelayed(shinePass, 200L)
+    }
+
+    private fun stopShine() {
+        binding.flashView.removeCallbacks(shinePass)
+        // clearAnimation reports the end of an unfinished pass to its listener, which would queue
+        // the next pass, so the listener is detached first.
+        binding.flashView.animation?.setAnimationListener(null)
         binding.flashView.clearAnimation()
-        // Sizes are read later, in playTranslateAnimation, because measured widths stay zero until
-        // the views have been laid out.
-        binding.missionInvitationCodeConfirm.postDelayed(::playTranslateAnimation, 200)
-    }
-
-    private fun playTranslateAnimation() {
+        binding.flashView.visibility = View.GONE
+    }
+
+    private fun playShinePass() {
+        binding.flashView.visibility = View.VISIBLE
+        binding.flashView.startAnimation(createShineAnimation())
+    }
+
+    private fun createShineAnimation(): Animation {
         // For example, a 40 px flash view, a 200 px wide button and a 48 px tall button give x
         // from -20 to 200 and y from 12 down to 0.
         val from: Float = -binding.flashView.measuredWidth.toFloat() / 2.0f
         val to: Float = binding.missionInvitationCodeConfirm.measuredWidth.toFloat()
 
         val translateY = binding.missionInvitationCodeConfirm.measuredHeight.toFloat() / 4.0f
-        val translateX1 = TranslateAnimation(from, to, translateY, 0.0f)
-        translateX1.duration = 2000L
-        translateX1.setAnimationListener(object : Animation.AnimationListener {
+        val shine = TranslateAnimation(from, to, translateY, 0.0f)
+        shine.duration = 2000L
+        shine.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // Each 2000 ms pass is followed by a 2500 ms pause before the same animation restarts.
-            // The loop ends at the first pause that finds the confirm button no longer visible,
-            // such as after a successful bind.
+            // Each 2000 ms pass is followed by a 2500 ms pause before the next one. The loop ends
+            // only through stopShine.
             override fun onAnimationEnd(animation: Animation?) {
-                binding.flashView.visibility = View.GONE
-                binding.flashView.postDelayed({
-                    if (binding.missionInvitationCodeConfirm.visibility == View.VISIBLE) {
-                        binding.flashView.visibility = View.VISIBLE
-                        binding.flashView.startAnimation(animation)
-                    } else {
-                        binding.flashView.clearAnimation()
-                    }
-                }, 2500L)
+                binding.flashView.visibility = View.INVISIBLE
+                binding.flashView.postDelayed(shinePass, 2500L)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        // If the button is already hidden, the shine never starts.
-        if (binding.missionInvitationCodeConfirm.visibility == View.VISIBLE) {
-            binding.flashView.visibility = View.VISIBLE
-            binding.flashView.startAnimation(translateX1)
-        } else {
-            binding.flashView.clearAnimation()
-        }
+        return shine
     }
 
     private fun refreshPersonalInfo() {
